The reader tests only ever use one device, announced once in setUp. Nothing checks that the reader picks up a device discovered later, after it was built and after an earlier discovery. A second address already appears in the file, but only as a bare literal in the failure case.

Please add coverage for a device that turns up later:
- It cannot be registered before it is announced.
- Once announced, it registers and exchanges an APDU with its card.
- The device announced first stays registrable.

The second address should have a name, so both tests clearly refer to the same unannounced device.

setUp does two things in one block. It builds an SRBtPosReader, then announces a single device. To announce it, setUp fetches a BluetoothDevice for MAC from the default adapter, sends an ACTION_FOUND broadcast carrying it as EXTRA_DEVICE, and idles the main looper so the broadcast is delivered. Every test therefore starts with exactly one discovered device at "00:11:22:AA:BB:CD".

The suite says nothing about a discovery that arrives while the reader is already in use. The reader probably keeps its discovered devices from a receiver it registers at construction. That receiver should keep taking in new devices, not only the first one. No test would notice if it stopped after the first broadcast, or if a later discovery replaced the earlier one.

noPosOrNoCard already uses "00:11:22:AA:BB:CE" as an address that is never announced, written inline. The field comment over MAC explains that it differs in its last byte. I want the same address to serve in a new test, so it becomes a named constant, OTHER_MAC. Then both tests plainly share the same unannounced device, and the field comment says which constant is which.

To announce a second device inside a test I need the broadcast code outside setUp. I move it into a private announce(String mac) helper that takes the address as a parameter. setUp keeps its order: the reader is built first, then announce(MAC) runs, so the existing comment about the receiver being in place still holds. The helper fetches the application from RuntimeEnvironment itself, which keeps its signature to the address alone. The idle comment keeps its point, but now says the discovery would still be pending when the caller goes on, since the caller is no longer always setUp.

The new test, deviceAnnouncedLaterCanBeRegistered, runs in four steps:
- It first asserts that registerBluePos(OTHER_MAC) is false, as noPosOrNoCard already expects for that address.
- It then creates a second SppPos at OTHER_MAC. That device gets its own blank card from WhiteCards.card(), so the two devices do not share one SimCard instance.
- It announces OTHER_MAC and expects registration to succeed. After that, power-on and the same SELECT APDU used in powerAndApdu should return 9F 16.
- Last, it registers MAC again and expects true, so the first discovery is shown to survive the second.

With today's lines, a call like registerBluePos(OTHER_MAC) has only one scenario in the suite, and it gives false. With the new test, the same call gives false before the announcement and true after it. Meanwhile registerBluePos(MAC) stays true throughout.

The second SppPos must be switched off like the first. It is held in a field, otherPos, and tearDown switches it off only when a test created it. The other tests never touch it, so for them tearDown behaves as before.

noPosOrNoCard keeps every assertion. Only its literal becomes OTHER_MAC, which has the same value, so its expectations of "-3", "-1" and "-2" are unchanged. No new imports are needed, because the helper uses the classes setUp already imports.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SRBtPosReaderTest {
     /**
-     * Only this address is announced in setUp; noPosOrNoCard uses one that differs in its last
-     * byte to get a failed registration.
+     * Only this address is announced in setUp; OTHER_MAC differs in its last byte and is not
+     * announced unless a test does so itself.
      */
     private static final String MAC = "00:11:22:AA:BB:CD";
+    private static final String OTHER_MAC = "00:11:22:AA:BB:CE";
     private final SimCard sim = WhiteCards.card();
     private SppPos pos;
+    /** A second device, created only by tests that announce OTHER_MAC. */
+    private SppPos otherPos;
     private SRBtPosReader reader;
 
     @Before
@@ -53,16 +56,25 @@
         // The reader is created before the broadcast, so a receiver it registers is in place when
         // the discovery is sent.
         reader = new SRBtPosReader(app);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        announce(MAC);
+    }
+
+    /** Sends ACTION_FOUND for the device at the given address and delivers it. */
+    private void announce(String mac) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Delivers the queued broadcast now; without idling, the discovery would still be pending
-        // when the test begins.
+        // when the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
         pos.switchOff();
+        if (otherPos != null) {
+            otherPos.switchOff();
+        }
     }
 
     @Test
@@ -117,8 +129,22 @@
     }
 
     @Test
+    public void deviceAnnouncedLaterCanBeRegistered() {
+        assertFalse(reader.registerBluePos(OTHER_MAC));
+        SimCard other = WhiteCards.card();
+        otherPos = new SppPos(OTHER_MAC);
+        otherPos.insertCard(other.atr, other);
+        announce(OTHER_MAC);
+        assertTrue(reader.registerBluePos(OTHER_MAC));
+        assertTrue(reader.cardPowerOn());
+        assertArrayEquals(new byte[] {(byte) 0x9F, 0x16}, reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
+        // The later discovery does not drop the device announced in setUp.
+        assertTrue(reader.registerBluePos(MAC));
+    }
+
+    @Test
     public void noPosOrNoCard() {
-        assertFalse(reader.registerBluePos("00:11:22:AA:BB:CE"));
+        assertFalse(reader.registerBluePos(OTHER_MAC));
         // With no device registered, the query answers "-3".
         assertEquals("-3", reader.queryUsimNo());
         // Empties the slot; registration still succeeds, but the card queries then answer "-1" and
